Anchor handling in the font drawing code is copied four times. drawString, drawStringScale, drawChar and drawCharScale each carry their own pair of if/else chains for HCENTER/RIGHT and VCENTER/BOTTOM. The copies differ only in the width and height they subtract and in whether the arithmetic is integer or float, so a fix to one placement rule has to be repeated by hand in every method. The placement logic should live in one place. Every method must keep placing text exactly as it does now, down to the pixel, including the current rounding. Left-anchored strings should also not be measured when they don't need to be.

The four drawing methods all turn an anchor bitmask into an offset before they draw. In each one the horizontal rule is the same: with MGTexture.HCENTER set, x moves left by half the width. Otherwise, with MGTexture.RIGHT set, it moves left by the full width. The vertical rule has the same shape with VCENTER, BOTTOM and the height. That gives twelve lines of near-identical branching per method, four times over. Only the width expression and the type of arithmetic differ between the copies.

Those differences are the part that needs care. drawString and drawChar use pure int arithmetic, so `x -= stringWidth(str) / 2` and `x -= w / 2` truncate the half-width before subtracting. drawCharScale writes `x -= w * scale / 2` and `y -= height * scale / 2`. Those are compound assignments with a float right-hand side, so Java computes the whole subtraction in float and casts the result back to int. drawStringScale mixes the two: its horizontal shift uses the int returned by `stringWidth(str, scale)` divided by 2 in integer arithmetic, while its vertical shift is the float form `height * scale / 2`.

These really give different answers. For x = 10 and a width of 7, the int form gives 10 - 3 = 7. The float form would give (int)(10 - 3.5) = 6. Collapsing everything into one float helper would move centred glyphs of odd width by a pixel whenever the int result is positive, and that is a visible change in drawString and drawChar. So one helper per axis is not enough. I need one per axis for each kind of arithmetic.

I plan two overloaded pairs: alignX and alignY taking an int extent, and alignX and alignY taking a float extent. The int versions return `x - w / 2` or `x - w`. The float versions return `(int) (x - w / 2)` or `(int) (x - w)`. That is what the compound assignment does today: x is widened to float, the float extent is halved in float, the difference is computed in float and then narrowed. Each helper checks HCENTER (or VCENTER) first and only then RIGHT (or BOTTOM). This keeps the else-if precedence, so an anchor with both centre and right bits still centres. With neither bit set, the coordinate comes back unchanged.

Overload resolution then picks the right arithmetic from the argument type, so the call sites read naturally. drawChar passes the int `w` and the int `height`, which selects the int overloads. drawCharScale passes `w * scale` and `height * scale`, both float, so it gets the float ones. drawStringScale passes the int `stringWidth(str, scale)` for x, selecting the int alignX and keeping today's integer halving. It passes `height * scale` for y, selecting the float alignY. Every expression keeps its current type, so every method keeps its current rounding.

I considered an alternative: have a single helper take the already-divided offset and let each caller compute `w / 2` or `w * scale / 2` itself. That would just move the duplication into the callers and still leave both branches in every method. I also considered one float helper with an integer-mode flag. A boolean parameter that changes rounding is easy to pass wrongly and says less than the argument type already says. The overloads keep the decision where the value is computed.

One thing the present code does well is measure lazily. stringWidth walks the whole string, and drawString and drawStringScale only call it inside the HCENTER or RIGHT branch. A left-anchored string is never measured. If I wrote `x = alignX(x, stringWidth(str), anchor)` unconditionally, every left-anchored draw would pay for a full measuring pass. drawStringScale runs for most text on screen, so that cost would add up. In the two string methods I therefore keep a guard, `(anchor & (MGTexture.HCENTER | MGTexture.RIGHT)) != 0`, around the horizontal call. The width is computed only when one of those bits is set, exactly as now. The glyph methods already have `w` in hand, so they need no guard.

The vertical side needs no such guard because `height` and `height * scale` cost nothing. drawString and drawChar become a single `y = alignY(y, height, anchor)`. drawStringScale and drawCharScale use `y = alignY(y, height * scale, anchor)`.

A worked example for drawCharScale: width 7, scale 1.5, x = 10, anchor with HCENTER. Today this gives `x -= 10.5f / 2`, so (int)(10 - 5.25f) = 4. The float alignX receives 10.5f and returns (int)(10 - 5.25f) = 4. Vertically, with height 20, scale 0.5, y = 100 and VCENTER, both the current code and the float alignY give (int)(100 - 5.0f) = 95. For drawChar with the same width 7 at x = 10 under HCENTER, both versions give 10 - 3 = 7. With RIGHT both give 3.

Negative results also behave as before. Take x = 0 with a float extent of 3 under HCENTER: both the current compound assignment and the helper compute (int)(-1.5f), which truncates toward zero to -1. The int path with w = 3 gives 0 - 1 = -1 as well, through integer division. Neither path rounds differently from today, because the helpers perform the same operations in the same order on the same types.

Nothing outside the four methods changes. The anchor values the rest of the program passes keep landing where they land now. CApp calls drawStringScale with 20, 5, 6 and 33, with its own computed align, and calls drawString with align. The helpers are private and static, since they touch no instance state. That adds nothing to the class's public surface, and no name another file depends on is renamed. drawCharScale still has no zero-width early return while drawChar does. That asymmetry is behaviour rather than duplication, so I leave it as it is. The local `int w, ch;` declarations stay where they are because the drawing loops still use them.

A test should pin the rounding split directly. Take a zero-width anchor and the four combinations of HCENTER, RIGHT, VCENTER and BOTTOM, plus one mask with both HCENTER and RIGHT. Check that the int alignX with an odd width truncates the half-width first (10 and 7 give 7). Check that the float alignX with 7f gives 6. Check that a mask without horizontal bits returns x untouched. At a higher level, a recording stand-in for CApp.drawImage could compare the coordinates each drawing method emits before and after for a few odd-width glyphs and fractional scales. Another useful check is that stringWidth is not invoked for a left-anchored drawString, which guards the laziness.

The helper bodies go just before the first drawString overload, next to the methods that use them. Each gets a short comment saying which arithmetic it performs, so nobody later merges the int and float pairs thinking they are redundant.

@@ -288,6 +288,61 @@
     return -1;
   }
 
+  /**
+   * Shifts x left by half of w for HCENTER or by all of w for RIGHT, in int arithmetic, so the
+   * half width is truncated before it is subtracted.
+   */
+  private static int alignX(int x, int w, int anchor) {
+    if ((anchor & MGTexture.HCENTER) != 0) {
+      return x - w / 2;
+    }
+    if ((anchor & MGTexture.RIGHT) != 0) {
+      return x - w;
+    }
+    return x;
+  }
+
+  /**
+   * Same as the int version, but the subtraction is done in float and only the result is
+   * truncated, e.g. x 10 and w 7f with HCENTER give 6.
+   */
+  private static int alignX(int x, float w, int anchor) {
+    if ((anchor & MGTexture.HCENTER) != 0) {
+      return (int) (x - w / 2);
+    }
+    if ((anchor & MGTexture.RIGHT) != 0) {
+      return (int) (x - w);
+    }
+    return x;
+  }
+
+  /**
+   * Shifts y up by half of h for VCENTER or by all of h for BOTTOM, in int arithmetic.
+   */
+  private static int alignY(int y, int h, int anchor) {
+    if ((anchor & MGTexture.VCENTER) != 0) {
+      return y - h / 2;
+    }
+    if ((anchor & MGTexture.BOTTOM) != 0) {
+      return y - h;
+    }
+    return y;
+  }
+
+  /**
+   * Same as the int version, but the subtraction is done in float and only the result is
+   * truncated.
+   */
+  private static int alignY(int y, float h, int anchor) {
+    if ((anchor & MGTexture.VCENTER) != 0) {
+      return (int) (y - h / 2);
+    }
+    if ((anchor & MGTexture.BOTTOM) != 0) {
+      return (int) (y - h);
+    }
+    return y;
+  }
+
   public void drawString(String str, int x, int y, int anchor) {
     drawString(str, x, y, anchor, -1);
   }
@@ -298,18 +353,11 @@
   public void drawString(String str, int x, int y, int anchor, int mode) {
     int w, ch;
 
-    if ((anchor & MGTexture.HCENTER) != 0) {
-      x -= stringWidth(str) / 2;
-    }
-    else if ((anchor & MGTexture.RIGHT) != 0) {
-      x -= stringWidth(str);
-    }
-    if ((anchor & MGTexture.VCENTER) != 0) {
-      y -= height / 2;
-    }
-    else if ((anchor & MGTexture.BOTTOM) != 0) {
-      y -= height;
-    }
+    // The string is measured only when the anchor actually moves x.
+    if ((anchor & (MGTexture.HCENTER | MGTexture.RIGHT)) != 0) {
+      x = alignX(x, stringWidth(str), anchor);
+    }
+    y = alignY(y, height, anchor);
     for (int i = 0; i < str.length(); ++i) {
 
       ch = getCharNumber(str.charAt(i));
@@ -324,18 +372,11 @@
   public void drawStringScale(String str, int x, int y, int anchor, float scale) {
 
     int w, ch;
-    if ((anchor & MGTexture.HCENTER) != 0) {
-      x -= stringWidth(str, scale) / 2;
-    }
-    else if ((anchor & MGTexture.RIGHT) != 0) {
-      x -= stringWidth(str, scale);
-    }
-    if ((anchor & MGTexture.VCENTER) != 0) {
-      y -= height * scale / 2;
-    }
-    else if ((anchor & MGTexture.BOTTOM) != 0) {
-      y -= height * scale;
-    }
+    // The scaled width is an int, so x is aligned in int arithmetic while y is aligned in float.
+    if ((anchor & (MGTexture.HCENTER | MGTexture.RIGHT)) != 0) {
+      x = alignX(x, stringWidth(str, scale), anchor);
+    }
+    y = alignY(y, height * scale, anchor);
     int lw = 0;
     // -1 leaves the current CApp font colour as it is.
     if (currentColor != -1) {
@@ -365,18 +406,8 @@
     if (w == 0) {
       return;
     }
-    if ((anchor & MGTexture.HCENTER) != 0) {
-      x -= w / 2;
-    }
-    else if ((anchor & MGTexture.RIGHT) != 0) {
-      x -= w;
-    }
-    if ((anchor & MGTexture.VCENTER) != 0) {
-      y -= height / 2;
-    }
-    else if ((anchor & MGTexture.BOTTOM) != 0) {
-      y -= height;
-    }
+    x = alignX(x, w, anchor);
+    y = alignY(y, height, anchor);
     CApp.drawImage(imgid, x, y, offsets[ch], offsetsY[ch], w, height);
   }
 
@@ -388,18 +419,8 @@
       return;
     }
     w = widths[ch];
-    if ((anchor & MGTexture.HCENTER) != 0) {
-      x -= w * scale / 2;
-    }
-    else if ((anchor & MGTexture.RIGHT) != 0) {
-      x -= w * scale;
-    }
-    if ((anchor & MGTexture.VCENTER) != 0) {
-      y -= height * scale / 2;
-    }
-    else if ((anchor & MGTexture.BOTTOM) != 0) {
-      y -= height * scale;
-    }
+    x = alignX(x, w * scale, anchor);
+    y = alignY(y, height * scale, anchor);
 
     CApp.drawImage(imgid, x, y, (int) (w * scale), (int) (height * scale), offsets[ch], offsetsY[ch], w, height);
   }
